The mapping between the two blackout flags and the blackout type is wordier than its rule: yes/no answers are spelled out as branches returning literals, and one description can be misread as a negation. Make it short and unambiguous, with identical results for every caller.

The rule here is small: the patching flag decides first, then the SLA flag chooses between BROWNOUT and MAINTENANCE_BROWNOUT. The present code buries it. getBlackoutType runs an if / else if / else chain in which every branch returns, so the else keywords do no work. isPatchingBlackout and isSLARequired each test a condition, return true, and otherwise return false, which only restates the condition. The comment on isPatchingBlackout calls it the "Inverse of the first flag", which a reader can take to mean the opposite value, while the method actually gives true for BLACKOUT.

I keep the patching check as an early return, because it outranks the other flag, and express the remaining choice as one conditional on isSLARequired. The two predicates return their comparison directly. Using == instead of equals is safe because enum constants are singletons and equals on an enum is identity anyway. I considered giving each constant its own pair of boolean fields, but that adds constructor arguments and state for three constants, and getBlackoutType would still need its precedence rule. Folding everything into one nested conditional would be shorter still, but it would hide that precedence.

The inputs worth tracing are the ones where the flags interact. With (true, true) the present chain returns BLACKOUT at the first test, and so does the new form; isSLARequired on that result is false both ways, so the SLA flag is still not recovered for a patching blackout. With (false, true) both forms give BROWNOUT, and with (false, false) both give MAINTENANCE_BROWNOUT, for which both predicates answer false.

Signatures stay as they are, which matters because the emcli verbs and the repository extractor turn their two flags into a type and then into display text. A test should pin all four flag combinations, plus both predicates on each of the three constants. I also reword the ambiguous comment so that it names the flag and says when the answer is true.

@@ -47,10 +47,7 @@
 		// is. Only when both flags are false is the result MAINTENANCE_BROWNOUT.
 		if(isPatchingBlackout)
 			return BLACKOUT;
-		else if(isSLARequired)
-			return BROWNOUT;
-		else
-			return MAINTENANCE_BROWNOUT;
+		return isSLARequired ? BROWNOUT : MAINTENANCE_BROWNOUT;
 	}
 	
 	private final int getBlackoutTypeCode()
@@ -59,13 +56,12 @@
 	}
 	
 	/**
-	 * Inverse of the first flag in getBlackoutType, true only for BLACKOUT.
+	 * Gives back the isPatchingBlackout flag passed to getBlackoutType: true for BLACKOUT, false
+	 * for every other type.
 	 */
 	public boolean isPatchingBlackout()
 	{
-		if(this.equals(BlackoutType.BLACKOUT))
-			return true;
-		return false;
+		return this == BLACKOUT;
 	}
 	
 	/**
@@ -74,9 +70,7 @@
 	 */
 	public boolean isSLARequired()
 	{
-		if(this.equals(BlackoutType.BROWNOUT))
-			return true;
-		return false;
+		return this == BROWNOUT;
 	}
 
 	/**
